The face-scan log-in tests stop too early and cover too much at once. After a refused log-in they only see that the retry button starts the log-in screen; nobody follows that second attempt, so a retry that can never succeed goes unnoticed. Screens are also built from recorded Intents without checking which screen the Intent names, apart from the password screen. And each test strings several scenarios together, so an early failure hides the rest. Please cover retry through to its outcome, verify every started screen, and give separate scenarios separate tests, keeping all present checks.

The log-in run is driven by one helper, logIn, which starts FaceScanManager, takes the first recorded start, builds FSLoginActivity from it and goes on until it returns a ResultActivity. Because the manager call and the walk through the screens sit in the same method, there is no way to begin the walk anywhere else. That is the root of the first gap: the retry button hands me a fresh start of the login screen, and I have nothing to feed it into.

At present the refused case ends with a click on btn_login_relogin and a comparison of the started class name with FSLoginActivity. That proves the button opens a screen. It says nothing about whether the screen still works when it is reached from the result screen and not from the manager. A retry that loses the agent or the run's settings would pass today, although it is useless to the person holding the phone.

The second gap is quieter. Robolectric.buildActivity builds the class it is given and attaches the Intent as it stands; it does not care which component the Intent names. So when the helper takes the next started activity and builds ResultActivity from it, the run continues even if the login screen really asked for some other screen. Of the screens, only the password screen and the retry start have their component compared. The login, face, bridge, result and two certification screens are all taken on trust.

The third weakness is the shape of the tests. knownFaceLogsInAndNewFaceRegisters does a log-in, then the retired-person certification, then a registration. The other test does a password log-in and then a refusal. If the certification screen never shows the expected name, the registration is not exercised at all, and the test's name gives no hint of which part broke.

For the walk, I keep logIn with its signature and let it do only the manager call. The rest moves into logInFrom, which takes the recorded start and the ID number. A first attempt passes the start from the application's shadow, a later one passes what the retry button produced. I considered a flag on logIn that skips the manager, but then the method would have to guess where its Intent comes from, and passing the Intent says it plainly.

For the screens, a small generic helper, open, checks that an Intent was recorded, compares its component with the expected class and only then builds the screen. Putting the comparison there, and not beside each build, means that a new step cannot forget it. The password screen's own comparison is absorbed by the same helper, so that check is kept, and the refused case still reaches its comparison with FSLoginActivity, now for a retry after a second refusal as well.

To take an example, suppose the login screen finishes but records a start for TestPasswordActivity where the result screen belongs. Under the present return line a ResultActivity is built from that Intent anyway, and the test fails later or not at all, depending on what the screen reads. With the new line the assertion stops right there, with the ResultActivity name expected and the TestPasswordActivity name found.

The second example is the retry. With no face pass set, the known ID number is refused: result is null and the screen shows 人脸比对未通过. Today the story ends once the click has started FSLoginActivity. In the new case I set facePass to true after the refusal, run logInFrom on that start, and expect result to be non-null, the log-in flag to be set and the token to be fs-login- followed by the same ID number.

A retry can just as well be refused, so the refusal case goes round twice without a face pass. Both times the message must be there and result must still be null, and the second refusal must offer another retry. This guards against a result screen that handles only the first failure properly, or an agent that is called on the second one.

The retry uses the same ID number as the refused attempt on purpose. The wait in the walk only asks for faceFetch to be something other than null, and a retry does not pass through the manager, so a value from the first attempt may still be in the shared storage. With an unchanged ID number the old and the new value are probably the same. Switching to the other number on a retry would make the test depend on timing, so I leave that combination out.

When splitting the tests I want to keep what the long sequence did prove. A registration after a log-in shows that the second run's faceFetch and token take the place of the first run's. So the registration test still logs the known face in first, resets result to null and then runs the new face, expecting FAILED and the fs-reg- token. The certification gets its own test, which needs nothing but a completed log-in before it.

The password log-in and the refusal do not need each other. The present code resets result to null between them and no assertion compares one with the other, so I separate them fully. The refusal keeps its explicit faceTest value of false, which leaves the backend answering as it does now. In the password case I also assert that result is null before the password is entered, since the existing comment says that the run completes only after the password screen's result comes back.

Two conditions come up in nearly every scenario, so they become assertCompleted and assertRefused. The first checks that executeResult was reached and that the token matches; checking both matters because a token alone could be left over from an earlier run. The two ID numbers become constants, so that a token expectation is visibly built from the number that was typed in. The comment on the result field changes slightly, because most tests now make a single run and need no reset.

What I still have to check is the app's side of the retry: the new expectation rests on the agent and the run's settings surviving a refusal, which they probably do, as the button would have no purpose otherwise. I also rely on every start naming its screen explicitly, not through an action alone. If one of these does not hold, the new tests say so at the step concerned, which is exactly what I want from them.

@@ -61,11 +61,16 @@
 /** Face-scan log-in: ID number, existence check, face capture, log-in or registration, result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceScanTest {
+    /** The existence check finds this ID number, so its face is used to log in. */
+    private static final String KNOWN_ID = "320602195506013013";
+    /** The existence check does not find this ID number, so its face is registered. */
+    private static final String NEW_ID = "320602198505052014";
+
     private BackendServer server;
     private Application app;
     /**
-     * Set only by the agent's executeResult. The tests reset it to null before a second run, so
-     * that each run's outcome is checked separately.
+     * Set only by the agent's executeResult. A test that has completed one run resets it to null
+     * before the next, so that each run's outcome is checked separately.
      */
     private IStorageFactory result;
 
@@ -108,9 +113,16 @@
     private ResultActivity logIn(String idCard) {
         FaceScanManager.run(app, agent, FaceScanRunConfig.newBuilder().withStorageName("fs").withRegion("320600")
                 .withScopeAuth("rip").withGrantType("face").withRegistType("app").build());
-        // The manager's first start is recorded on the application's shadow and is built here as
-        // the login screen.
-        FSLoginActivity login = Robolectric.buildActivity(FSLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The manager's first start is recorded on the application's shadow.
+        return logInFrom(shadowOf(app).getNextStartedActivity(), idCard);
+    }
+
+    /**
+     * Runs the flow from a recorded start of the login screen up to the result screen. The start
+     * comes from the manager on a first attempt and from the retry button on a later one.
+     */
+    private ResultActivity logInFrom(Intent start, String idCard) {
+        FSLoginActivity login = open(FSLoginActivity.class, start);
         // The ID number is entered only after AuthManager holds its auth.
         TestBackend.idleUntil(AuthManager::hasAuth);
         ((EditText) login.findViewById(R.id.editTextIdCard)).setText(idCard);
@@ -125,7 +137,7 @@
         TestBackend.idleUntil(() -> singleton().getFaceFetch() != null);
 
         Intent capture = shadowOf(login).getNextStartedActivity();
-        FaceLivenessActivity face = Robolectric.buildActivity(FaceLivenessActivity.class, capture).setup().get();
+        FaceLivenessActivity face = open(FaceLivenessActivity.class, capture);
         ((ViewGroup) ((ViewGroup) face.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         // Clicking the second child of the face screen's root layout starts the camera for a
         // result.
@@ -137,25 +149,60 @@
         // Results between hand-built activities are not delivered automatically, so the bridge's
         // result code and Intent are passed to the login screen by hand.
         ShadowActivity.IntentForResult bridgeIntent = shadowOf(login).getNextStartedActivityForResult();
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent.intent).setup().get();
+        BridgeActivity bridge = open(BridgeActivity.class, bridgeIntent.intent);
         TestBackend.idleUntil(bridge::isFinishing);
         shadowOf(login).receiveResult(bridgeIntent.intent, shadowOf(bridge).getResultCode(), shadowOf(bridge).getResultIntent());
         // The login screen closes once it has the bridge's result and starts the result screen
         // instead.
         assertTrue(login.isFinishing());
-        return Robolectric.buildActivity(ResultActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void knownFaceLogsInAndNewFaceRegisters() {
+        return open(ResultActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a screen from the Intent recorded for it. Robolectric builds the class it is given
+     * whatever the Intent names, so the Intent's own target is checked first.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent start) {
+        assertNotNull("no start recorded for " + screen.getSimpleName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Checks that the run reached executeResult and stored this token. */
+    private void assertCompleted(String token) {
+        assertNotNull(result);
+        assertEquals(token, singleton().getAuthToken().getToken());
+    }
+
+    /** Checks that the log-in was refused and that the result screen says so. */
+    private void assertRefused(ResultActivity screen) {
+        // A refused log-in never reaches executeResult, so result stays null.
+        assertNull(result);
+        assertEquals("人脸比对未通过", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+    }
+
+    /** Clicks the result screen's retry button and returns the start that it records. */
+    private Intent retry(ResultActivity screen) {
+        screen.findViewById(R.id.btn_login_relogin).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void knownFaceLogsIn() {
         // With facePass set, the known ID number logs in: the token has the form fs-login-<ID
         // number>, and faceFetch is OK.
         server.set("facePass", "true"); // the run's own pass: the face log-in says yes
-        logIn("320602195506013013");
-        assertNotNull(result);
+        logIn(KNOWN_ID);
+        assertCompleted("fs-login-" + KNOWN_ID);
         assertTrue(singleton().isLogin());
-        assertEquals("fs-login-320602195506013013", singleton().getAuthToken().getToken());
         assertEquals("OK", singleton().getFaceFetch());
+    }
+
+    @Test
+    public void certificationFindsThePersonOfTheLogIn() {
+        server.set("facePass", "true");
+        logIn(KNOWN_ID);
+        assertCompleted("fs-login-" + KNOWN_ID);
 
         // The log-in's token names the person: the retired-person certification that follows finds her.
         RipManager.run(app, new RipAgent() {
@@ -169,48 +216,69 @@
         }, RipRunConfig.newBuilder().withStorageName("fs").withRegion("320600").build());
         // The certification entry screen finishes on its own and starts RetiredCertiActivity,
         // which finds the person through the shared log-in token.
-        RetiredLivenessActivity entry = Robolectric.buildActivity(RetiredLivenessActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RetiredLivenessActivity entry = open(RetiredLivenessActivity.class, shadowOf(app).getNextStartedActivity());
         TestBackend.idleUntil(entry::isFinishing);
-        RetiredCertiActivity certi = Robolectric.buildActivity(RetiredCertiActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        RetiredCertiActivity certi = open(RetiredCertiActivity.class, shadowOf(entry).getNextStartedActivity());
         TextView name = certi.findViewById(com.neusoft.si.mobile.android.module.lvrip.R.id.tv_retired_liveness_name);
         TestBackend.idleUntil(() -> "王秀英".contentEquals(name.getText()));
+    }
+
+    @Test
+    public void newFaceRegistersAndReplacesTheEarlierLogIn() {
+        server.set("facePass", "true");
+        logIn(KNOWN_ID);
+        assertCompleted("fs-login-" + KNOWN_ID);
 
         result = null;
         // For this ID number faceFetch comes back FAILED, so the flow registers the person and
         // stores a fs-reg- token instead.
-        logIn("320602198505052014");
-        assertNotNull(result);
+        logIn(NEW_ID);
+        assertCompleted("fs-reg-" + NEW_ID);
         assertEquals("FAILED", singleton().getFaceFetch());
-        assertEquals("fs-reg-320602198505052014", singleton().getAuthToken().getToken());
-    }
-
-    @Test
-    public void testAccountLogsInWithPasswordAndFailedLogInOffersRetry() {
+    }
+
+    @Test
+    public void testAccountLogsInWithPassword() {
         // With faceTest set, the result screen asks for a password in TestPasswordActivity, and
         // the resulting token has the form pwd-<ID number>.
         server.set("faceTest", "true");
-        ResultActivity screen = logIn("320602195506013013");
+        ResultActivity screen = logIn(KNOWN_ID);
+        // The run is not complete before the password is entered.
+        assertNull(result);
         ShadowActivity.IntentForResult pwd = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TestPasswordActivity.class.getName(), pwd.intent.getComponent().getClassName());
-        TestPasswordActivity test = Robolectric.buildActivity(TestPasswordActivity.class, pwd.intent).setup().get();
+        TestPasswordActivity test = open(TestPasswordActivity.class, pwd.intent);
         ((EditText) test.findViewById(R.id.editTextIdcard)).setText("secret");
         test.findViewById(R.id.btnLogin).performClick();
         TestBackend.idleUntil(test::isFinishing);
         // The password screen's result is passed back to the result screen by hand, which then
         // completes the run and calls executeResult.
         shadowOf(screen).receiveResult(pwd.intent, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
-        assertNotNull(result);
-        assertEquals("pwd-320602195506013013", singleton().getAuthToken().getToken());
-
+        assertCompleted("pwd-" + KNOWN_ID);
+    }
+
+    @Test
+    public void refusedLogInOffersRetryEachTime() {
         // No face pass set: the log-in service refuses, the result screen shows its message and offers another try.
         server.set("faceTest", "false");
-        result = null;
-        screen = logIn("320602195506013013");
-        // A refused log-in never reaches executeResult, so result stays null.
-        assertNull(result);
-        assertEquals("人脸比对未通过", ((android.widget.TextView) screen.findViewById(R.id.tv_result)).getText().toString());
-        // The retry button starts FSLoginActivity again for another attempt.
-        screen.findViewById(R.id.btn_login_relogin).performClick();
-        assertEquals(FSLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ResultActivity first = logIn(KNOWN_ID);
+        assertRefused(first);
+        // The retry button starts FSLoginActivity again; without a face pass that attempt is
+        // refused like the first one.
+        ResultActivity second = logInFrom(retry(first), KNOWN_ID);
+        assertRefused(second);
+        assertEquals(FSLoginActivity.class.getName(), retry(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterRefusalLogsIn() {
+        ResultActivity refused = logIn(KNOWN_ID);
+        assertRefused(refused);
+
+        // The face passes on the second attempt, which does not go through the manager again but
+        // must still reach the agent.
+        server.set("facePass", "true");
+        logInFrom(retry(refused), KNOWN_ID);
+        assertCompleted("fs-login-" + KNOWN_ID);
+        assertTrue(singleton().isLogin());
     }
 }
